The web page forgets where the user was whenever its view is rebuilt. After a rotation, after the process is killed and restored, or when the fragment's view is destroyed on the back stack and recreated, it always starts over at the original URL. The pages the user had followed are lost, so the back key no longer steps through them. This matters most after payment: when the pay screen returns to a recreated activity, the reload shows the entry page instead of the order page. The page and its back/forward history should survive view recreation and instance-state saving.

Today onCreateView ignores its savedInstanceState argument. It reads the WebIntentParams from the arguments, builds a fresh WebView and calls webView.loadUrl(params.getUrl()) unconditionally. onDestroyView destroys the WebView and clears the field, and nothing about the WebView is written out anywhere. ActivityLifeCallback's onRestoreInstanceState is an empty body, and the fragment has no onSaveInstanceState of its own. So every new view begins at the entry URL with an empty history.

Here is an example. The entry URL is page A, and the user taps through to page B and then rotates the device. The old view is destroyed and the new onCreateView loads A again. canGoBack is false, so onBackPressed returns false and the host handles the press, typically by finishing. With the new lines, onCreateView restores the saved history instead. The WebView comes back showing B with A behind it, and a back press goes to A and returns true.

The pay flow suffers in the same way. openPay starts the pay activity from getActivity() for a result, and the host passes the result on to onActivityResult, which calls reloadUrl. If the host was recreated while the pay screen was in front, the rebuilt WebView has already jumped back to params.getUrl(). The reload then refreshes the entry page rather than the order page the user paid from. Once the history is restored, reload works on the page the user was actually on, and that is what the comment about showing the order's new status expects.

WebView already has the right tools for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back. Both return the WebBackForwardList, or null when there is nothing to save or the bundle is unusable. I don't need to persist the current URL myself or rebuild the history by hand. Saving only the URL would lose the back stack, and the back stack is the part onBackPressed depends on.

There are two moments when the state has to be captured. The first is onSaveInstanceState. It covers configuration changes and process death, and the fragment's outState comes back as savedInstanceState in onCreateView. The second is onDestroyView. A fragment on the back stack loses its view but keeps its instance, and savedInstanceState is usually null when that view is rebuilt. For that case I keep the saved bundle in a new field, webViewState, just before the WebView is destroyed.

The two sources have to be ranked. When both exist, the field is at least as recent as the bundle. It is captured at the moment the view dies, and a saved instance state taken later while the view is gone copies that same field. So restoreWebViewState prefers webViewState and falls back to savedInstanceState.getBundle under the new key. It clears the field either way, so a stale copy never outlives the view it came from. If neither source has a bundle, or restoreState returns null, the method returns false and onCreateView loads params.getUrl() exactly as it does now. A first launch therefore behaves the same as before.

onSaveInstanceState calls super first and then picks its source. While the view exists, the live WebView holds the current history, so it saves from webView. After onDestroyView, only the copy in webViewState remains, and it is passed on so that a fragment killed while on the back stack still gets its history back. If neither yields anything, no entry is written, and the later onCreateView falls back to loading the URL.

Saving goes through a small helper, saveWebViewState. It creates the Bundle, calls saveState and returns null if saveState returned null. The same null check is needed in onDestroyView and in onSaveInstanceState, and writing it once keeps the two consistent. It also means an empty bundle is never stored as if it held a history.

In onDestroyView the capture has to happen before destroy. After destroy the WebView can no longer report anything. The existing comment there says destroying releases the WebView and clearing the field makes onBackPressed and reloadUrl no-ops. Both statements stay true, and I extend the comment to say the history is kept first. The file's header comment and the class Javadoc both describe loading the URL from the params as the whole story, so both need a sentence about restoring history when the view is recreated.

The ActivityLifeCallback onRestoreInstanceState stays empty, but I give it a comment. The host passes its own activity bundle there. The fragment's outState is not stored at the top level of that bundle under our key, so reading it there would find nothing. The fragment's state reaches onCreateView through the normal fragment path, so no logic belongs in this method. Without the comment, the empty body next to the new onSaveInstanceState would look like an oversight.

For the key I use a private constant with a plain name instead of another inline literal. It is internal to this fragment and nothing outside reads it. The arguments key written in newInstance and read in onCreateView is left untouched, because WebBrowserActivity builds the fragment through newInstance and depends on that pairing.

Some edge cases need thought. WebView.saveState records history only, not page contents or form input, so the restored current entry is fetched again. That is acceptable, and it matches what reloadUrl would do anyway. A very long history makes a larger bundle. That is a real limit of the platform mechanism, but normal browsing inside this fragment stays small. The pay-link interception is unaffected by restoring. shouldOverrideUrlLoading is installed before restoreState runs, and restored entries are ordinary pages because pay links never enter the history. restoreState must be the first thing the new WebView does, before any load, and it is: the client is set, and then either restoreState or loadUrl runs.

A test should cover four things. Navigating from A to B, recreating the fragment through its saved instance state, and checking that the WebView is on B and canGoBack is true. Putting the fragment on the back stack, popping it, and checking the same result with a null savedInstanceState. A fresh newInstance with no saved state still loading params.getUrl(). And onBackPressed returning true after restoration where it previously returned false.

@@ -1,9 +1,12 @@
 /*
  * Creates its WebView in code and loads the URL from the WebIntentParams that newInstance stored
- * in the arguments. A link with the pay prefix is never loaded. It becomes the Intent data for the
- * pay activity class the host names, started for a result, and when that result comes back the
- * page reloads. The host forwards back presses and reloads through ActivityLifeCallback. The
- * WebView is destroyed together with the fragment's view, after which those calls do nothing.
+ * in the arguments, unless there is saved history to restore. A link with the pay prefix is never
+ * loaded. It becomes the Intent data for the pay activity class the host names, started for a
+ * result, and when that result comes back the page reloads. The host forwards back presses and
+ * reloads through ActivityLifeCallback. The WebView is destroyed together with the fragment's
+ * view, after which those calls do nothing. Its back/forward history is kept first, and is also
+ * saved with the fragment's instance state, so a recreated view returns to the page the user was
+ * on instead of starting again at the URL from the params.
  */
 package oms.mmc.app.fragment;
 
@@ -21,7 +24,7 @@
 import oms.mmc.web.WebIntentParams;
 
 /**
- * 网页页面：在WebView中打开WebIntentParams.getUrl()，返回键先在网页历史中后退，
+ * 网页页面：在WebView中打开WebIntentParams.getUrl()，视图重建时恢复浏览历史，返回键先在网页历史中后退，
  * 支付链接交给宿主的支付页面。
  */
 public class WebFragment extends BaseFragment implements ActivityLifeCallback {
@@ -30,8 +33,14 @@
     public static final String PAY_LINK_PREFIX = "mmcpay:";
     public static final int REQUEST_CODE_PAY = 1000;
 
+    /** 保存WebView浏览历史时使用的键 */
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
     private WebIntentParams params;
     private WebView webView;
+    // History kept from the last WebView when the view is destroyed but the fragment is not, for
+    // example while it sits on the back stack. onCreateView consumes it and clears it.
+    private Bundle webViewState;
 
     public static WebFragment newInstance(WebIntentParams params) {
         WebFragment fragment = new WebFragment();
@@ -60,8 +69,32 @@
                 return false;
             }
         });
-        webView.loadUrl(params.getUrl());
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(params.getUrl());
+        }
         return webView;
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        // The copy kept by onDestroyView is at least as recent as the one in savedInstanceState,
+        // so it is preferred.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history; the caller then
+        // falls back to the URL from the params.
+        return webView.restoreState(state) != null;
+    }
+
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when there is no history to keep, such as before the first page.
+        return webView.saveState(state) != null ? state : null;
     }
 
     private void openPay(String link) {
@@ -110,13 +143,28 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The WebView history comes back through the fragment's own state in onCreateView; the
+        // activity's bundle passed here does not hold it.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live WebView holds the current history; after onDestroyView
+        // only the copy kept in webViewState is left.
+        Bundle state = webView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Destroying releases the WebView. Clearing the field makes onBackPressed and reloadUrl
-        // no-ops after the view is gone.
+        // The history is kept before destroying, so a view recreated from the back stack returns
+        // to the same page. Destroying releases the WebView. Clearing the field makes
+        // onBackPressed and reloadUrl no-ops after the view is gone.
         if (webView != null) {
+            webViewState = saveWebViewState();
             webView.destroy();
             webView = null;
         }
